Fix how the volunteer list keeps its place when a page goes wrong. Today one failed refresh, or one unreadable or refused page on pull-up, hides every table already loaded and leaves the no-data view in its place, with nothing left to pull. Once the end has been reached, pulling down brings back only the first page and pull-up stays off, so later tables can't be reached.

Loaded tables should stay on screen when a request fails, the next pull should ask for the page that is actually missing, and a refresh that finds tables should allow paging again.

The trouble starts with when the offset moves. initNetData writes breakCount before the request goes out: 0 for a refresh, the old value plus 30 for a pull-up. From then on the field describes a page that has been asked for, not one that has arrived, and every way a page can go wrong has to remember to put it back.

Only two places do put it back. The error callback subtracts 30 for a failed pull-up, and setResponse subtracts 30 when the total is "0". A body that doesn't parse, a body without res and a non-zero errcode all return early with the offset still advanced. The total check has the opposite fault: it subtracts on a refresh too, where the offset has just been set to 0, and so leaves it at -30.

The second cause is what the failure branches do to the screen. Both early returns in setResponse make view_no_data visible and set the list to GONE without looking at isRefresh or at what lists holds. The error callback does the same for any failed refresh. The list is also the widget the user pulls, so once it is gone there is no gesture left to try again, and nothing in these branches brings it back.

Take a user with two pages loaded, so breakCount is 30, who pulls up and gets errcode "1". Under the present lines the request goes out for offset 60, breakCount stays at 60, the message is shown and the rows vanish behind the no-data view. Under the new lines the request is still for 60, but breakCount stays at 30, the message is shown, the rows remain, and the next pull-up asks for 60 again.

The third fault is the mode. A total of "0" sets PULL_FROM_START, and the success path never sets BOTH again. Suppose there are 65 tables in pages of 30, and the page past the end reports "0". Offsets 0, 30 and 60 bring rows, and 90 turns pull-up off. If the user then pulls down, lists is cleared and refilled with the first 30 tables, yet pull-up is still off, so the other 35 are out of reach until the screen is opened afresh. With the new lines that refresh carries a non-zero total, the mode goes back to BOTH, and the next pull-up asks for offset 30.

I want breakCount to mean the offset of the last page that was really taken into lists. The request works out its own offset through a small helper, offsetFor, which gives 0 for a refresh and breakCount plus 30 otherwise. setResponse stores the same value only after the body has passed its checks. A failure then needs no bookkeeping at all, because nothing has moved.

The alternative the code itself suggests is to add the missing subtractions to the two early returns. I don't like it: a pull-up would need 30 taken off, while a refresh would need the earlier value restored, and that value has already been overwritten by 0. With two pages loaded, a failed refresh would leave breakCount at 0 beside 60 visible rows, and the next pull-up would append the second page again. Moving the offset late avoids both cases with less code.

For the screen I use one rule in one place: if lists has rows, show the list and hide the no-data view, otherwise do the reverse. showListOrNoData serves the two early returns, the error callback and the success path. A first load that fails still ends on the no-data view, as it does now, because lists is empty then. The success path needs the call as well, so that rows which do arrive are never left behind a hidden list.

An empty page on pull-up needs care. Today lists.addAll receives res.list without a check when isRefresh is false, so a page past the end that comes without a list throws a NullPointerException. An empty list with a non-zero total is accepted, but the offset still climbs, from 60 to 90 and so on with each pull. I treat both as a page with no rows: setResponse returns before touching breakCount or lists. The mode has been settled by then, so a total of "0" still turns pull-up off.

An empty refresh is different, since it is a valid answer saying there are no tables. It should clear lists, set the offset to 0 and show the no-data view. Because the new flow has no early return for it, it goes on to the adapter step below, where an adapter that already exists is probably told that its data changed. That is better than clearing the shared list without a word to the adapter, and building an adapter over an empty list when none exists yet should be harmless.

The offline path needs a check because of the mode. A refresh with no network shows the cached copy and disables pulling, and that copy probably goes through setResponse like any other body, which can now set BOTH. The disabling has to come after the cached copy has been shown, or pulling would be switched on again. I expect that order to be in place already, and I will confirm it before relying on it. I am not altering what offline mode allows.

The messages keep their texts and conditions: info_json_error for a body that can't be used and errmsg for a refused one. setResponse keeps its protected signature, and the request is built with the same arguments in the same order, so the server sees the same offsets in an ordinary run. The profile screen opens this activity with a plain intent and passes nothing that depends on paging, so it needs no change.

Some comments go stale with this and have to follow the code. The description of breakCount speaks of raising and lowering it around a request, the remark in initLayout says the mode is only ever narrowed, and the one in setResponse says a bad body replaces the list. The file's opening description should also say that a failed page leaves the offset and the rows alone, since that is now the rule the rest depends on.

A test should feed setResponse bodies in sequence and look at the rows, the visible view, the mode and the offset of the following request. The cases worth pinning are a refused pull-up after two pages, a failed refresh after two pages followed by a pull-up for 60, a pull-up whose list is null with a total of "0", a refresh after the end has been reached, and a first load that fails with nothing to show. An offline refresh after the end was reached belongs there as well, to hold the mode at DISABLED.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved volunteer tables in a pull-to-refresh list, paged by an offset that steps
  * by 30. Pulling down reloads from offset 0, and pulling up requests the next page and appends it
- * to lists. First-page responses are cached under their URL, and a refresh with no network shows
- * the cached copy and disables pulling. Tapping a row opens the recommendation result for that
+ * to lists. A page that fails leaves the offset and the loaded rows as they were. First-page
+ * responses are cached under their URL, and a refresh with no network shows the cached copy and
+ * disables pulling. Tapping a row opens the recommendation result for that
  * table's id.
  */
 package com.jalsaza.universitystrategy.app;
@@ -50,8 +51,8 @@
 	 */
 	private List<MyVolunteers.Volunteer> lists;
 	/**
-	 * Request offset: 0 after a refresh, raised by 30 per pull-up and lowered again when a page
-	 * fails or reports a total of "0".
+	 * Offset of the last page taken into lists: 0 after a successful refresh, raised by 30 when a
+	 * pull-up brings rows. A request that fails or a pull-up without rows leaves it alone.
 	 */
 	private int breakCount;
 
@@ -107,7 +108,8 @@
 		mNewAppTitle = (MyAppTitle) findViewById(R.id.myNewAppTitle);
 		lv_my_volunteers = (PullToRefreshListView) findViewById(R.id.lv_my_volunteers);
 		lv_my_volunteers.setOnRefreshListener(this);
-		// BOTH allows pull-up paging; the mode is later narrowed to PULL_FROM_START or DISABLED.
+		// BOTH allows pull-up paging. A total of "0" narrows the mode to PULL_FROM_START until a
+		// refresh finds tables again; a refresh with no network sets DISABLED.
 		lv_my_volunteers.setMode(PullToRefreshBase.Mode.BOTH);
 		view_no_data = findViewById(R.id.view_no_data);
 		view_no_data.setVisibility(View.GONE);
@@ -123,11 +125,27 @@
 		initNetData(false);
 	}
 
+	/**
+	 * Offset of the page to request next. For example, a refresh gives 0, then two successful
+	 * pull-ups give 30 and 60.
+	 */
+	private int offsetFor(boolean isRefresh) {
+		return isRefresh ? 0 : breakCount + 30;
+	}
+
+	/**
+	 * Shows the list while it has rows, and the no-data view otherwise.
+	 */
+	private void showListOrNoData() {
+		boolean isEmpty = lists.isEmpty();
+		view_no_data.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		lv_my_volunteers.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+	}
+
 	private void initNetData(final boolean isRefresh) {
-		// For example, a refresh gives 0, then two pull-ups give 30 and 60.
-		breakCount = isRefresh ? 0 : breakCount + 30;
+		// breakCount itself moves only in setResponse, once the page has arrived.
 		final String url = String.format(AppConstants.MY_VOLUNTEER_URL, mUserInfo.user_id,
-				AppUtils.getSign(mUserInfo.user_id), breakCount, AppConstants.VOLUNTEER_PAGE_SIZE);
+				AppUtils.getSign(mUserInfo.user_id), offsetFor(isRefresh), AppConstants.VOLUNTEER_PAGE_SIZE);
 		// Offline handling applies only to refresh; an offline pull-up still sends the request and
 		// lands in onErrorResponse.
 		if (!AppUtils.isNetworkAvailable(this) && isRefresh) {
@@ -164,14 +182,9 @@
 				public void onErrorResponse(VolleyError error) {
 					super.onErrorResponse(error);
 					changeState();
-					if (isRefresh) {
-						view_no_data.setVisibility(View.VISIBLE);
-						lv_my_volunteers.setVisibility(View.GONE);
-					} else {
-						// A failed pull-up rolls the offset back, for example 60 back to 30, so
-						// the next pull-up asks for the same page again.
-						breakCount -= 30;
-					}
+					// The offset has not moved, so the next pull-up asks for the page that is
+					// still missing.
+					showListOrNoData();
 				}
 
 			}).execute(this);
@@ -180,36 +193,40 @@
 
 	protected void setResponse(String content, boolean isRefresh) {
 		MyVolunteers mVolunteers = JsonRequestBuilder.getInstance().parse(content, MyVolunteers.class);
-		// A body that fails to parse or has no res replaces the list with the no-data view.
+		// A body that fails to parse or has no res is a failed page: rows already loaded stay.
 		if (mVolunteers == null || mVolunteers.res == null) {
-			view_no_data.setVisibility(View.VISIBLE);
-			lv_my_volunteers.setVisibility(View.GONE);
+			showListOrNoData();
 			MessageToast.show(R.string.info_json_error);
 			return;
 		}
 
 		if (!"0".equals(mVolunteers.errcode)) {
 			MessageToast.show(mVolunteers.errmsg);
-			view_no_data.setVisibility(View.VISIBLE);
-			lv_my_volunteers.setVisibility(View.GONE);
+			showListOrNoData();
 			return;
 		}
-		// A total of "0" turns off pull-up and rolls the offset back by one page.
+		// A total of "0" turns off pull-up. A refresh that finds tables turns it on again, because
+		// the list is back on its first page.
 		if ("0".equals(mVolunteers.res.total)) {
 			lv_my_volunteers.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			breakCount -= 30;
-		}
-		// A refresh that returns no rows shows the no-data view instead of an empty list.
+		} else if (isRefresh) {
+			lv_my_volunteers.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		boolean hasRows = mVolunteers.res.list != null && mVolunteers.res.list.size() > 0;
+		// A pull-up without rows adds nothing, so the offset stays on the last loaded page.
+		if (!isRefresh && !hasRows) {
+			return;
+		}
+		breakCount = offsetFor(isRefresh);
 		if (isRefresh) {
 			lists.clear();
-			if (mVolunteers.res.list == null || mVolunteers.res.list.size() == 0) {
-				view_no_data.setVisibility(View.VISIBLE);
-				lv_my_volunteers.setVisibility(View.GONE);
-				return;
-			}
 		}
 		// 添加
-		lists.addAll(mVolunteers.res.list);
+		if (hasRows) {
+			lists.addAll(mVolunteers.res.list);
+		}
+		// A refresh that returns no rows shows the no-data view instead of an empty list.
+		showListOrNoData();
 		// 更新UI
 		if (myListAdapter == null) {
 			myListAdapter = new MyListAdapter(lists, R.layout.adapter_my_volunteer);
